When an image message carries content that cannot be read, or that gives no image address, the preview screen opens with no picture and no explanation. Tell the user on screen that the image cannot be loaded, with wording that separates the two cases.

The preview takes its location from the content extra. The header comment promises a toast only when that extra is absent. Content that is present but unusable goes through the JSON branch, where every JSONException ends in a catch that just prints a stack trace. The user opens the image and gets a screen without it, with nothing to say whether it is slow or broken.

Two causes sit behind that one catch. With content hello, the JSONObject constructor throws, and only the trace is printed. With {"path":"/a.jpg"}, the path has 6 characters, so the over-50 test fails and get("url") throws because there is no such field. A third input behaves differently: {"url":null} does not throw, since get returns the JSON null object, and the loader is handed the text null as if it were an address. After the change hello gives 图片信息有误，无法加载图片, while the other two give 图片地址缺失，无法加载图片.

I could put a single toast in the catch, but that would miss the explicit null and blur unreadable content with a missing address. Testing isNull("url") before the url load covers both an absent and a null field, so the catch is left mainly for content that does not parse. I keep the stack trace there, because it still helps whoever reads the log. ToastHelper.showCenteredToast is the natural channel, as the class already reports an absent extra with a toast, and the screen stays open as it does now.

The 50-character rule for path is untouched, and a url that is present and not null still goes to the loader, even if it is an empty string; what the loader does with that is a separate question. The two comments describing when the url is loaded and when a toast appears have to follow the new behaviour. A test should pin down the three inputs above, plus a short path with a real url, which must still load that url without a toast.

@@ -2,8 +2,9 @@
  * Shows one image from a chat message full screen, taking its location from the content string
  * extra. Content wrapped in a fixed marker prefix and suffix is unwrapped to the text between
  * them; any other non-null content is parsed as JSON and loaded from its path or url field. When
- * the extra is absent, a toast is shown instead of an image. A service callback is bound in
- * onCreate and unbound in onDestroy, and once connected the service is kept in session.
+ * the extra is absent, cannot be parsed or gives no location, a toast is shown instead of an
+ * image. A service callback is bound in onCreate and unbound in onDestroy, and once connected
+ * the service is kept in session.
  */
 package com.valbetra.activity.message;
 
@@ -81,17 +82,23 @@
         }else if(null!=getIntent().getStringExtra("content")){
             try {
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("content"));
-                // A path longer than 50 characters is used; otherwise the url field is loaded.
-                // JSON without a path field also loads the url field.
+                // A path longer than 50 characters is used; otherwise the url field is loaded,
+                // provided it is there and not null. JSON without a path field also loads the url
+                // field.
                 if(jsonObject.opt("path")!=null&&jsonObject.opt("path").toString().length()>50){
                     Log.e("valbeTra","getIntent=path==>"+jsonObject.get("path"));
                     ImageLoader.loadImageOrPlaceholder(this,image,jsonObject.get("path")+"");
-                }else{
+                }else if(!jsonObject.isNull("url")){
                     Log.e("valbeTra","getIntent=url==>"+jsonObject.get("url"));
                     ImageLoader.loadImageOrPlaceholder(this,image,jsonObject.get("url")+"");
+                }else{
+                    // Readable content, but no location to load the image from.
+                    ToastHelper.showCenteredToast("图片地址缺失，无法加载图片");
                 }
             } catch (JSONException e) {
+                // The content is not a readable JSON object.
                 e.printStackTrace();
+                ToastHelper.showCenteredToast("图片信息有误，无法加载图片");
             }
         }else{
             // Reached only when the content extra is absent.
